Junction views go missing when a non-guiding instruction lies between the driver and the next real manoeuvre. The selector looks only at the nearest instruction, so a non-guiding one there gives an empty result, and a non-guiding follower hides the guiding one behind it. Once the position is past the last instruction, selection fails with an index error. Please have it return up to two upcoming guiding instructions, passing over non-guiding ones, and an empty list when nothing is ahead. A guiding instruction outside the projected route should still end the selection, and approach starts should keep their present meaning.

The selection today is positional. It builds an InstructionInformation for every instruction, runs a binary search for the first offset at or ahead of the position, and then looks at exactly two slots: nextIndex and nextIndex + 1. If the entry at nextIndex is non-guiding or outside the projected route, the function returns an empty list straight away. If the follower fails either check, it is dropped and nothing takes its place.

For the projected route this makes sense: a junction beyond the projected part is not something to prepare yet. For the guiding check it does not. A non-guiding instruction asks nothing of the driver, yet it blocks the guiding one behind it until the position has moved past it. If the two are close together, little of the approach is left by the time the junction is selected.

Take offsets 100, 300 and 500, with the one at 300 non-guiding and everything inside the projected route. At distance 250 the search gives -2, which normalizes to index 1. That entry fails isGuidingInstruction, so the present result is empty, although the instruction at 500 is a perfectly good candidate. At distance 50 the search lands on index 0 and the result holds only the instruction at 100, because its follower at 300 is dropped and 500 is never looked at.

There is a second gap in the same lines. With those offsets and a distance of 600, the search returns -4 and normalizeIndex turns that into 3. The list has three entries, so instructionInformation[nextIndex] throws an IndexOutOfBoundsException. The insertion point is a legitimate answer from the search; the lookup simply does not allow for it being equal to the list size. Any position beyond the last instruction's offset gets there.

Both problems come from treating the search result as the answer instead of as the place to start looking. So I want a forward walk from nextIndex: skip what is not guiding, stop at the first guiding instruction outside the projected route, and stop after two. Running off the end then needs no special branch, since the range from 3 until 3 is empty and gives an empty list.

The obvious alternative is to filter the list down to guiding instructions first and leave the rest alone. I decide against it because the approach start is derived from the preceding instruction. After filtering, the instruction at 500 would pair with 100 instead of 300. Today, at distance 350, the instruction at 500 is selected with an approach start of 300. Filtering up front would change that value for positions that already work, and nobody is asking for that.

So the approach start stays the route offset of the instruction immediately before, guiding or not, and the current distance when there is none before. At distance 250 the new result is the instruction at 500 with a start of 300. That start lies ahead of the position, which is nothing new in kind, because a follower returned today also has a start that is at or ahead of the position. It also has the merit of staying at 300 as the position moves from 250 to 350, so a consumer does not see the value jump.

The order of the two checks matters. At present isInProjectedRoute runs first, then isGuidingInstruction. In the walk the guiding check has to come first, as a filter, with the projection check as a takeWhile behind it. Otherwise a non-guiding instruction that does not fit the projected route would end the walk and hide a guiding one that does. The side effect is that an instruction failing both checks is now logged as non-guiding instead of as outside the projected route, which I think is the more useful message anyway.

Stopping at the first guiding instruction outside the projected route, instead of skipping it too, is deliberate. Skipping it would let the selector announce a later junction while silently omitting a nearer one that the driver reaches first. It also keeps the present outcome for that case: an empty list when it is the nearest, and a single entry when it is the follower.

I build the walk on a sequence so it stays lazy. With take(2) behind the filter and takeWhile, nothing past the second selected instruction is checked or logged, and only selected instructions get an InstructionInformation. That makes the up-front list for the whole route unnecessary. The binary search can run directly on instructions, comparing routeOffset, and since the old list had one entry per instruction in the same order, the index it yields means the same thing.

The limit of two deserves a name now, because it used to be implied by two explicit lookups and would otherwise be a bare number at the end of a chain. I keep it private. The signature and the return type of nextInstructions do not change, so the call in JunctionViewService still compiles and still receives at most two entries. What it does notice is that a list can be filled where it used to be empty or shorter. It probably handles that already, since two entries are a normal result today, but how it uses an approach start ahead of the position is worth a quick check.

The comments need to follow. The header says both candidates must be of a guiding type, and the KDoc speaks of the nearest instruction and the one following it; both would be misleading afterwards. The description of normalizeIndex should also say that the result can equal the list size, as that is exactly the case the old lookup missed. The worked example beside the search remains correct and can stay.

Tests should pin the offsets above. At 250 with a non-guiding 300, expect only 500 with start 300; at 50, expect 100 with start 50 and then 500 with start 300; at 600, expect an empty list and no exception. I would add a run of several non-guiding instructions, a route whose remaining instructions are all non-guiding, and a non-guiding instruction outside the projected route followed by a guiding one inside it. Finally, with all three guiding and 300 outside the projected route, distance 250 must still give an empty list even if 500 would fit, and a plain all-guiding route at 250 must still give 300 with start 100 and 500 with start 300.

@@ -1,9 +1,9 @@
 /*
- * Picks the instruction coming up at a given distance along the route and, if it qualifies, the
- * one after it. Each instruction is paired with the route offset where its approach starts. A
- * binary search on instruction offsets finds the nearest one at or ahead of the position. Both
- * candidates must then lie inside the projected route and be of a guiding type, and each rejection
- * is logged.
+ * Picks the next guiding instruction at or ahead of a given distance along the route and, if there
+ * is one, the guiding instruction after it. Each is paired with the route offset where its approach
+ * starts. A binary search on instruction offsets finds where to start looking. From there,
+ * non-guiding instructions are passed over, and the selection ends at the first guiding instruction
+ * that does not lie inside the projected route. Each rejection is logged.
  */
 package com.obsatro.sdk.navigation.junctionview.common
 
@@ -19,6 +19,9 @@
 internal object InstructionsSelector {
 
     private val TAG = InstructionsSelector::class
+
+    /** The next guiding instruction and the guiding one following it. */
+    private const val MAX_SELECTED_INSTRUCTIONS = 2
 
     private fun isGuidingInstruction(instruction: Instruction): Boolean {
         val guiding = !NON_GUIDING_INSTRUCTION_TYPES.contains(instruction::class)
@@ -49,12 +52,16 @@
         return isInProjectedRoute
     }
 
-    /** Turns a binary search result into an index, using the insertion point when nothing was found. */
+    /**
+     * Turns a binary search result into an index, using the insertion point when nothing was found.
+     * The index equals the list size when every element lies behind the searched position.
+     */
     private fun normalizeIndex(index: Int): Int = index.takeIf { it >= 0 } ?: (abs(index) - 1)
 
     /**
-     * @return The nearest instruction and, where it is suitable, the one following it. This returns an
-     * empty list if it does not find a suitable instruction.
+     * @return The next guiding instruction at or ahead of the position and, where it is suitable, the
+     * guiding instruction following it. Non-guiding instructions are passed over. This returns an
+     * empty list if no guiding instruction is ahead or the next one is outside the projected route.
      */
     fun nextInstructions(
         distanceAlongRoute: Distance,
@@ -66,58 +73,32 @@
             return emptyList()
         }
 
-        val instructionInformation = mutableListOf<InstructionInformation>()
-        // The first instruction's approach starts at the current position, because there is no
-        // earlier instruction.
-        instructionInformation.add(
-            InstructionInformation(
-                instructions.first(),
-                distanceAlongRoute,
-            ),
-        )
-
-        // Each later instruction's approach starts at the route offset of the instruction before
-        // it.
-        instructionInformation.addAll(
-            instructions.zipWithNext().map { (currentInstruction, nextInstruction) ->
-                InstructionInformation(
-                    nextInstruction,
-                    currentInstruction.routeOffset,
-                )
-            },
-        )
-
         // The search assumes instructions are sorted by routeOffset. With offsets 100, 300 and 500
         // and a distance of 250, the search returns -2, which normalizes to index 1 (offset 300).
         // An exact match returns its own index.
         val nextIndex =
             normalizeIndex(
-                instructionInformation.binarySearch(
-                    comparison = { it.instruction.routeOffset.compareTo(distanceAlongRoute) },
+                instructions.binarySearch(
+                    comparison = { it.routeOffset.compareTo(distanceAlongRoute) },
                 ),
             )
 
-        val nextInstructionInformation = instructionInformation[nextIndex]
-
-        val nextInstruction =
-            nextInstructionInformation.takeIf {
-                isInProjectedRoute(it.instruction, projectedRouteSections) &&
-                    isGuidingInstruction(it.instruction)
+        // The range is empty when the position is past the last instruction. The walk is lazy, so
+        // nothing behind the last selected instruction is checked or logged.
+        return (nextIndex until instructions.size)
+            .asSequence()
+            .filter { isGuidingInstruction(instructions[it]) }
+            // A guiding instruction outside the projected route hides everything after it.
+            .takeWhile { isInProjectedRoute(instructions[it], projectedRouteSections) }
+            .take(MAX_SELECTED_INSTRUCTIONS)
+            .map { index ->
+                // The approach starts at the instruction before, guiding or not. The first
+                // instruction has none before it, so its approach starts at the current position.
+                InstructionInformation(
+                    instructions[index],
+                    instructions.getOrNull(index - 1)?.routeOffset ?: distanceAlongRoute,
+                )
             }
-
-        // If the nearest instruction fails either check, its follower is not considered either.
-        nextInstruction ?: return emptyList()
-
-        // The result holds one or two entries, because the follower is dropped when it is absent
-        // or fails a check.
-        return listOfNotNull(
-            nextInstruction,
-            instructionInformation
-                .getOrNull(nextIndex + 1)
-                ?.takeIf {
-                    isInProjectedRoute(it.instruction, projectedRouteSections) &&
-                        isGuidingInstruction(it.instruction)
-                },
-        )
+            .toList()
     }
 }
